FcmMessage records when a push message starts to apply, through createdDate, which callers also use as a reservation time for scheduled alerts. It has no way to say when a message stops applying, so reminders for events that have already passed still count as current and get shown late. Messages should be able to carry an optional expiry time, and the value itself should answer whether it is due at a given moment. Existing messages built without an expiry must behave exactly as they do today, including their equality and their text form.

Today FcmMessage holds five fields: documentId, notification, data, createdDate and isNew. Two constructors exist. The four-argument one forwards to the five-argument one with isNew set to true, and the five-argument one checks documentId and createdDate for null and then assigns everything. Time enters the value only through createdDate. Callers treat that date as the moment a message becomes relevant: the alarm publishers pass a reservation date into it, and the application compares the current time against createdDate.time to hold back messages that are not yet due.

That covers the start of a message's life but not its end. Nothing in the value says a message has gone stale. A reminder about something at a fixed hour stays just as valid a day later, and each caller would have to invent its own cutoff outside the value. I want the cutoff to travel with the message, so I am adding a nullable expiresDate field. A null value means the message never expires, which is exactly how every message behaves today.

For constructors, I am keeping both existing signatures unchanged and adding a six-argument constructor that takes expiresDate last. The five-argument constructor now forwards to it with null, and the four-argument one still forwards to the five-argument one, so FcmMessage(id, notificationContent, notificationData, reservationDate) and the other call sites build the same value as before with no expiry. The null checks on documentId and createdDate move into the new constructor and still run before any field is set. I am extending the comment there to say that expiresDate, like notification and data, is not checked for null.

The one rule I enforce on input is that the expiry must not come before createdDate. Such a message could never be due, and that is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. An expiry exactly equal to createdDate is allowed. It describes a message that is expired from its first instant, which is odd but consistent with the half-open window below. Existing constructors pass null, so they can never hit this exception.

Next comes the question the callers actually ask. I am adding isExpiredAt(Date now), which is true only when expiresDate is set and now is not before it. I am also adding isDueAt(Date now), which is true when now is not before createdDate and the message is not expired. That makes the due window half-open: it includes createdDate and excludes expiresDate. I considered taking epoch milliseconds instead of a Date, but createdDate is already a Date, the class already depends on java.util.Date, and the application's check compares a Calendar's timeInMillis against createdDate.time anyway, so a Date parameter is the least surprising choice. Both methods check now for null the same way the constructor checks its arguments. For a message without an expiry, isDueAt gives the same answer as the existing comparison in the application, so that check could later be replaced without changing behaviour.

An example: createdDate at 10:00, expiresDate at 10:30. At 09:50, isDueAt is false, which matches today's application check, since now is before createdDate. At 10:15 it is true. At 10:45 isExpiredAt is true and isDueAt is false. Under the present code the same message at 10:45 would pass the createdDate comparison and be treated as due, because no expiry can be expressed. With expiresDate null, isExpiredAt is always false and isDueAt simply means "createdDate has been reached".

Equality has to include the new field, or two messages with different lifetimes would compare equal. equals keeps its existing comparisons in order, turns the final isNew comparison into an early return, and ends with Intrinsics.areEqual on expiresDate, which treats two nulls as equal. The comment about isNew taking part in equality stays true.

For hashCode, I am keeping the existing expression untouched as an intermediate result and mixing in expiresDate only when it is non-null. A message without an expiry therefore hashes to exactly the same int as today. Equal messages still have equal hashes: equal objects have both expiries null or both equal, so they take the same branch with the same input. I am adjusting the comment so it names expiresDate among the nullable parts.

toString follows the same approach. When expiresDate is null it still ends through TaskHelper.appendBooleanAndChar with the isNew flag and the closing parenthesis, so the text is unchanged. When an expiry is set, it appends isNew directly, then ", expiresDate=" and the date, then the parenthesis. The header comment currently says equals and hashCode cover all five fields, which will no longer be true, so I am rewriting it to describe the six fields, the due window and the conditional expiry in the text form.

A test should pin down several things. Messages built through the four- and five-argument constructors must equal, hash and print exactly as before. The six-argument constructor must reject an expiry before createdDate and accept one equal to it. isDueAt must be true at createdDate and false at expiresDate, which are the window bounds. isExpiredAt must be false forever when there is no expiry. Two messages that differ only in expiresDate, one null and one set, must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one received push message: the document id it came from, optional display
- * content and payload, a creation time and an isNew flag. equals and hashCode cover all five
- * fields and allow null content or payload. toString labels the value Fcm.
+ * content and payload, a creation time, an isNew flag and an optional expiry time. The message is
+ * due from its creation time until its expiry time, if it has one. equals and hashCode cover all
+ * six fields and allow null content, payload or expiry. toString labels the value Fcm and lists
+ * the expiry only when one is set.
  */
 package notification;
 
@@ -17,6 +19,7 @@
     public final Date createdDate;
     public final NotificationData data;
     public final String documentId;
+    public final Date expiresDate;
     public final boolean isNew;
     public final NotificationContent notification;
 
@@ -28,15 +31,27 @@
     }
 
     public FcmMessage(String documentId, NotificationContent notification, NotificationData data, Date createdDate, boolean isNew) {
+        this(documentId, notification, data, createdDate, isNew, null);
+    }
+
+    /**
+     * Full constructor. expiresDate may be null, meaning the message never goes stale; when set it
+     * must not lie before createdDate.
+     */
+    public FcmMessage(String documentId, NotificationContent notification, NotificationData data, Date createdDate, boolean isNew, Date expiresDate) {
         // documentId and createdDate must be non-null and are checked before any field is set;
-        // notification and data are not checked.
+        // notification, data and expiresDate are not checked for null.
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(createdDate, "createdDate");
+        if (expiresDate != null && expiresDate.before(createdDate)) {
+            throw new IllegalArgumentException("expiresDate must not be before createdDate");
+        }
         this.documentId = documentId;
         this.notification = notification;
         this.data = data;
         this.createdDate = createdDate;
         this.isNew = isNew;
+        this.expiresDate = expiresDate;
     }
 
     @Override
@@ -64,14 +79,21 @@
         }
         // isNew takes part in equality, so otherwise identical messages with different flags count
         // as different.
-        return this.isNew == fcmMessage.isNew;
+        if (this.isNew != fcmMessage.isNew) {
+            return false;
+        }
+        // A missing expiry only equals another missing expiry.
+        return Intrinsics.areEqual(this.expiresDate, fcmMessage.expiresDate);
     }
 
     @Override
     public final int hashCode() {
-        // notification and data may be null; a null part hashes as 0, consistent with equals, which
-        // accepts nulls.
-        return (this.isNew ? 1 : 0) + ((this.createdDate.hashCode() + (((this.data == null ? 0 : this.data.hashCode()) + (((this.notification == null ? 0 : this.notification.hashCode()) + (this.documentId.hashCode() * 31)) * 31)) * 31)) * 31);
+        // notification, data and expiresDate may be null; a null notification or data hashes as 0,
+        // consistent with equals, which accepts nulls.
+        int result = (this.isNew ? 1 : 0) + ((this.createdDate.hashCode() + (((this.data == null ? 0 : this.data.hashCode()) + (((this.notification == null ? 0 : this.notification.hashCode()) + (this.documentId.hashCode() * 31)) * 31)) * 31)) * 31);
+        // expiresDate only mixes in when set, so a message without one hashes exactly as its other
+        // five fields dictate.
+        return this.expiresDate == null ? result : (result * 31) + this.expiresDate.hashCode();
     }
 
     @Override
@@ -85,6 +107,31 @@
         sb.append(", createdDate=");
         sb.append(this.createdDate);
         sb.append(", isNew=");
-        return TaskHelper.appendBooleanAndChar(sb, this.isNew, ')');
+        if (this.expiresDate == null) {
+            return TaskHelper.appendBooleanAndChar(sb, this.isNew, ')');
+        }
+        sb.append(this.isNew);
+        sb.append(", expiresDate=");
+        sb.append(this.expiresDate);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Whether the message has gone stale at the given moment. A message without expiresDate never
+     * expires; otherwise it counts as expired from expiresDate on, inclusive.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresDate != null && !now.before(this.expiresDate);
+    }
+
+    /**
+     * Whether the message should be shown at the given moment: createdDate has been reached and the
+     * message has not expired yet.
+     */
+    public final boolean isDueAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.before(this.createdDate) && !isExpiredAt(now);
     }
 }
